RenewGridView builds its cards with three anonymous listener classes. It also keeps a mutable price variable that has to be copied into an extra final variable before the listeners can use it. The price search sits inline in the card loop. The result is a lot of ceremony around a small amount of behaviour, and it is hard to see what each card does when clicked, focused or long-clicked. The file already relies on Java 8 capture rules, so it should read like Java 8 code. Cards, indexes, prices and listener callbacks must behave exactly as they do now.

The method setProductsNew walks the product list and, for each product, finds the price in the requested currency. It declares a String price as null, loops over p.price_by_currency and reassigns price on every currency match. It skips the product if nothing matched. It then fixes a final int position from getChildCount() and copies the value into a final String pPCS. After building the TextView, it attaches a View.OnClickListener, a View.OnFocusChangeListener and a View.OnLongClickListener, each as an anonymous inner class. Each one is several lines of boilerplate around a single call on onAction.

The copy into pPCS exists only because price is reassigned inside the search loop. A variable that is assigned more than once is not effectively final, so neither an anonymous class nor a lambda may capture it. That is the awkward part. The variable is reassigned only because the search is written inline. If the search becomes a small method that returns the found price, price is assigned once, can be captured directly, and the duplicate disappears.

The anonymous classes are the outdated idiom. The project is already on Java 8 source level. The anonymous OnClickListener captures the enhanced-for variable p and the parameter currency, and neither is declared final. That compiles only under the Java 8 rule for effectively final captures. So lambdas cost nothing in language level that the file does not already assume.

The three listener interfaces each have a single abstract method, so they are natural lambda targets. OnClickListener becomes v -> onAction.onItemClick(...). OnFocusChangeListener becomes (v, hasFocus) -> { if (hasFocus) onAction.onItemChange(position); }. OnLongClickListener keeps its explicit return true inside a block body, so the long click is still reported as consumed.

The behaviour around onAction needs care. In the anonymous classes, onAction is the enclosing instance's field, read each time a listener fires. In a lambda, onAction is also read from the field at call time, not captured at creation. So calling setOnAction after setProductsNew still routes events to the newer listener, as today. The existing comment stays on the lambda block: onAction must be set before a card can be clicked, focused or long-clicked.

I considered keeping the inline loop and breaking out at the first match. That would drop the reassignment, but it would change the result when a currency appears twice. The current code deliberately lets the last entry win, and its comment says so. So the helper, priceIn, keeps the exact loop without a break and returns the final value, or null when nothing matched. The comment about the last entry moves with the loop into the helper. The helper is private and static because it needs nothing from the view.

Two example inputs show the behaviour. Take a product whose price_by_currency is USD "9.99", EUR "8.99", EUR "7.99", requested with currency "EUR". Today price ends as "7.99", pPCS is "7.99", and a click calls onItemClick with "7.99" and "EUR". With the helper, priceIn returns "7.99", price is "7.99", and the click passes the same "7.99" and "EUR". For a list A (no EUR price), B, C with currency "EUR", A is skipped by the same null check in both versions. B is read at getChildCount() 0 and C at 1, so focusing C still calls onItemChange(1).

The position variable loses its final keyword. It is assigned once and is effectively final, so the lambdas may still capture it. The comment explaining why it is read before addView stays next to it, because that reasoning is unchanged. The interface documentation that calls the argument pPCS stays accurate: the parameter name in OnAction is untouched, and the value passed is still the price string found for the currency.

Once no anonymous class names View.OnClickListener and the other nested types, nothing else in the file refers to View. The lambda parameters are typed by inference. So the android.view.View import goes. RenewProductActivity implements RenewGridView.OnAction and calls setProductsNew, setOnAction and getFocus. None of those signatures change, so the activity and its ViewBinding compile and behave as before. Card text, padding, background, layout params and margins are all untouched.

Edge cases stay as they are. A product with an empty price_by_currency gives null from priceIn and is skipped, as the inline loop did. A null currency argument still throws from c.currency.equals(currency) only if an entry's currency is null, since equals(null) simply returns false. The same expression moves into the helper unchanged, so that behaviour is identical. An empty product list still removes all views and adds none, and getFocus still does nothing in that case.

A test should pin down three things. First, with a duplicated currency, the clicked card reports the last listed price. Second, positions skip priceless products, so the second shown card reports index 1. Third, the three callbacks still fire: onItemChange only on gaining focus, not losing it, and a long click is consumed. A check that calling setOnAction after setProductsNew still receives events confirms that the lambdas read the field at call time.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,17 +49,11 @@
         removeAllViews();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (ProductInfoNew p : products) {
-            String price = null;
-            // If the currency is listed more than once, the last entry's price wins, because the
-            // loop does not stop at the first match.
-            for (Currency c : p.price_by_currency) {
-                if (c.currency.equals(currency)) price = c.price;
-            }
+            String price = priceIn(p, currency);
             if (price == null) continue;
             // This is read before addView, so it equals the number of cards already added. For
             // products A (no price), B and C, B gets 0 and C gets 1.
-            final int position = getChildCount();
-            final String pPCS = price;
+            int position = getChildCount();
             TextView tv = new TextView(getContext());
             tv.setFocusable(true);
             tv.setGravity(Gravity.CENTER);
@@ -69,25 +62,14 @@
             tv.setTextSize(20);
             tv.setBackgroundResource(R.drawable.renew_item_bg);
             tv.setText(getContext().getString(R.string.renew_product, p.produc_name, p.produc_valid, price, currency));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onAction must be set before cards can be clicked, focused or long-clicked.
-                    onAction.onItemClick(position, p.produc_name, p.produc_sku, pPCS, currency);
-                }
+            // onAction must be set before cards can be clicked, focused or long-clicked.
+            tv.setOnClickListener(v -> onAction.onItemClick(position, p.produc_name, p.produc_sku, price, currency));
+            tv.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) onAction.onItemChange(position);
             });
-            tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) onAction.onItemChange(position);
-                }
-            });
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onAction.onItemLongClick(position);
-                    return true;
-                }
+            tv.setOnLongClickListener(v -> {
+                onAction.onItemLongClick(position);
+                return true;
             });
             // Zero width with weight 1 gives each card an equal share of the space. Half a pad on
             // each side makes a full pad between neighbours.
@@ -101,4 +83,16 @@
         // Does nothing when no product had a price in the chosen currency.
         if (getChildCount() > 0) getChildAt(0).requestFocus();
     }
+
+    /**
+     * Returns the price listed for currency, or null when there is none. If the currency is listed
+     * more than once, the last entry's price wins, because the loop does not stop at the first match.
+     */
+    private static String priceIn(ProductInfoNew p, String currency) {
+        String price = null;
+        for (Currency c : p.price_by_currency) {
+            if (c.currency.equals(currency)) price = c.price;
+        }
+        return price;
+    }
 }
